On the home screen, a failed pack creation leaves the whole screen in its network-error state. When the user then cancels the name popup, the error stays, even though the pack list loaded fine and its items are still held. It only goes away on the next reload or create. The same happens when the popup is cancelled first and the failure arrives afterwards.

Once the popup is closed, the home screen should show the condition of the list itself: normal, still loading, or failed if the list really failed. The network-error notice should still fire every time.

The status in State serves two masters. A reload sets it to LOADING and then to IDLE or NETWORK_ERROR, and a create sets it to LOADING and, on failure, to NETWORK_ERROR through the same errorHandler. Nothing records which of the two produced the value. While the popup is open that is tolerable, because the error belongs to what the user is doing. Once the popup is gone, the screen is left with a status that says the network failed, although the list behind it may be perfectly good.

The cancel branch makes this stick. NewPackCancelClicked only does copy(showPopup = false), so whatever status the failed create left is carried along. The comment in the handler says as much: NETWORK_ERROR holds until the next reload or create sets LOADING. The screen probably draws something different for that status than for IDLE, so the user sees an error over, or instead of, packs that are still in the state.

Take a list that loaded, so the status is IDLE, and a popup with the name "Summer". Create is tapped and the use case throws. Today the state goes to LOADING, then to NETWORK_ERROR with showPopup true. The user cancels, and the result is showPopup false with the status still NETWORK_ERROR. With the new lines the first two steps are identical, but cancelling gives showPopup false and status IDLE, which is where the list stood before the popup was opened.

The second case is the order reversed. The user taps Create, loses patience and cancels while the request is under way, and then it throws. Today the handler sets NETWORK_ERROR on a screen that has no popup left to dismiss, so there is not even a cancel to hang a repair on. The new create handler looks at showPopup when the failure arrives: true gives NETWORK_ERROR as before, false gives the list's own status, IDLE in this example. OnNetworkError is emitted either way, so the user still learns that the pack was not made.

To go back to the list's own status I have to know it. I keep it in a private listStatus in the view model, written only by the reload path: LOADING when a reload starts, IDLE once the packs arrive, NETWORK_ERROR when the reload throws. The simpler idea of always resetting to IDLE on cancel is wrong, because a reload may have failed before the popup was opened, and cancelling would then hide a genuine error and present a stale or empty list as healthy.

Another option is to let a failed create never touch the status and rely on the effect alone. That is tempting, but it also changes what is seen while the popup is open, and the status would still have to leave LOADING for something, which brings back the same question of what the list's status is. Adding a separate error field to State would be the fullest split, but State lives in the contract and the screen would have to read the new field. Keeping the memory private solves the problem without asking anything of either.

The single errorHandler cannot tell a reload from a create, so it becomes two handlers, each passed to its own launch. Both still log the throwable with Timber and emit OnNetworkError. The reload handler additionally records the failure in listStatus; the create handler never writes it, since a failed create says nothing about the packs already fetched.

On cancel I only replace the status when it is NETWORK_ERROR. If it is LOADING, a create or a reload is still running and the indication should stay until that work ends, exactly as it does now. If it is IDLE there is nothing to repair. When the value is NETWORK_ERROR and the list itself failed, listStatus is NETWORK_ERROR too, so the replacement changes nothing. If a reload is still running when a create fails, cancelling gives LOADING, and the reload then settles it.

listStatus starts as IDLE. It matters only if a create fails before any reload has been requested; the screen asks for the list on its own, so I expect that to be rare, and a quiet screen is a better answer there than a lasting error. The field is touched from event handling and from coroutines in viewModelScope, which run on the main thread, so it needs no synchronisation.

One difference deserves attention. A NewPackCreateClicked sent without the popup ever being opened, and then failing, no longer ends in NETWORK_ERROR but in the list's status. A real user has to open the popup first, but a test might skip that step, so I should check KustomKonsoleViewModelTest for it. The constructor keeps its three use cases, so the Hilt module and that test still build the view model the same way.

Tests should pin four outcomes: a loaded list, failed create and cancel end in IDLE; a failed reload, failed create and cancel end in NETWORK_ERROR; a create that fails after cancel ends in IDLE and still emits OnNetworkError; and a failed create with the popup open keeps showPopup true, the typed name and NETWORK_ERROR. A fifth, cancelling while the create is still running and finding LOADING untouched, guards the condition on cancel.

@@ -2,7 +2,8 @@
  * Home screen model: reloadList fetches the user's packs and sorts them by status, and createPack
  * creates a pack from the name popup, then reloads. Nothing loads on construction; the list first
  * appears when the screen sends ReloadList. Both network paths read only the first value of their
- * flow and report any failure through errorHandler.
+ * flow. A failed reload marks the whole screen as failed; a failed create does so only while the
+ * popup is open, and once the popup is closed the screen shows the list's own status again.
  */
 package org.lansaza.konsole.presentation.viewmodels
 
@@ -29,12 +30,26 @@
     private val getPrefUserInfo: GetPrefUserInfo,
 ) : BaseViewModel<Event, State, Effect>() {
 
-    // The use cases throw from execute(); their flows (StateFlows) never fail, so errors land here.
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+    // How the pack list itself stands, whatever a create has done to the status on screen.
+    // Only the reload path writes it.
+    private var listStatus: Status = Status.IDLE
+
+    // The use cases throw from execute(); their flows (StateFlows) never fail, so errors land in
+    // these two handlers.
+    private val reloadErrorHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
-        // NETWORK_ERROR holds until the next reload or create sets LOADING. showPopup is
-        // untouched, so a failed create leaves the popup open with its name.
+        // NETWORK_ERROR holds until the next reload or create sets LOADING.
+        listStatus = Status.NETWORK_ERROR
         setState { copy(status = Status.NETWORK_ERROR) }
+        setEffect { Effect.OnNetworkError }
+    }
+
+    private val createErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable)
+        // showPopup is untouched, so a failed create leaves an open popup open with its name, and
+        // NETWORK_ERROR lasts until it is cancelled or retried. If the popup was cancelled
+        // before the failure arrived, the list's own status comes back at once.
+        setState { copy(status = if (showPopup) Status.NETWORK_ERROR else listStatus) }
         setEffect { Effect.OnNetworkError }
     }
 
@@ -53,7 +68,7 @@
             Event.ReloadList -> reloadList()
             // Clears the previous name so the popup opens empty.
             Event.NewPackClicked -> setState { copy(showPopup = true, newPackName = "") }
-            Event.NewPackCancelClicked -> setState { copy(showPopup = false) }
+            Event.NewPackCancelClicked -> cancelNewPack()
             is Event.OnFieldTextChange -> setState { copy(newPackName = event.newPackName) }
             is Event.NewPackCreateClicked -> createPack(event.name)
         }
@@ -62,10 +77,13 @@
     private fun reloadList() {
         // The picture URL is read synchronously on each reload through getPrefUserInfo; a null
         // result or a null pictureUrl gives an empty string.
+        listStatus = Status.LOADING
         setState { copy(status = Status.LOADING, profileImgUrl = getPrefUserInfo.exec()?.pictureUrl ?: "") }
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(reloadErrorHandler) {
             // first(): the use case's flow stays open and would keep one collector per reload.
             val packs = getKreatorPackages.execute().first()
+            // The list is good from here on, even if a create fails in front of it later.
+            listStatus = Status.IDLE
             // Example: statuses published, draft and archived put one item each into
             // publishedItems and draftItems and none into unpublishedItems. hasItems is still
             // true, since it counts all packs.
@@ -81,6 +99,18 @@
         }
     }
 
+    private fun cancelNewPack() {
+        // An error left by a failed create goes away with the popup; one left by a failed reload
+        // stays, because listStatus is then NETWORK_ERROR as well. LOADING is kept, since a
+        // create under way goes on without the popup.
+        setState {
+            copy(
+                status = if (status == Status.NETWORK_ERROR) listStatus else status,
+                showPopup = false,
+            )
+        }
+    }
+
     private fun createPack(name: String) {
         // Blank covers whitespace too: "  " emits OnCreateEmptyNameError and changes no state, so
         // the popup stays open.
@@ -89,9 +119,9 @@
             return
         }
         setState { copy(status = Status.LOADING) }
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(createErrorHandler) {
             // The created value is unused. first() suspends for one emission, and if the flow
-            // completes empty it throws NoSuchElementException, which reaches errorHandler.
+            // completes empty it throws NoSuchElementException, which reaches createErrorHandler.
             createPack.execute(name).first()
             setState { copy(showPopup = false, newPackName = "") }
             setEffect { Effect.OnPackCreated }
